The download button keeps both of its looping animations running for as long as it is attached to a window, whether or not anyone can see it. If the button, or a container around it, is set to GONE or INVISIBLE, or its window goes out of view while it stays attached, the wave pulse and the icon's frame animation keep cycling in the background. That wastes frames and battery. The animations should run only while the button is attached and actually shown in a visible window. They should pause when it becomes hidden and start again when it is shown.

Today the class has one trigger for starting and one for stopping. onAttachedToWindow calls startAnimations directly, which builds a fresh ScaleAnimation for the wave image and starts the AnimationDrawable taken from the icon's background. onDetachedFromWindow stops the drawable if it is running and cancels the wave animation. Visibility plays no part. A button that is attached but hidden, or sits under a hidden ancestor, or lives in a window that is no longer visible, keeps both loops going. The wave restarts every 1000 ms with Animation.INFINITE and RESTART, so this is continuous work that nobody sees.

Android already reports the two events that matter. onVisibilityChanged fires when this view or any of its ancestors changes visibility. onWindowVisibilityChanged fires when the hosting window's visibility changes. I will override both and send them, together with attach and detach, into one decision point, updateAnimations. It works out whether the animations should run and then starts or stops them. The condition is that the view is attached, the window visibility is VISIBLE, and isShown() is true. isShown walks the whole parent chain, so changedView in onVisibilityChanged does not matter. I only re-evaluate.

I could instead check visibility once inside onAttachedToWindow and leave the rest as it is. That would skip starting for a view attached while hidden, but it would never start the animations when that view is later shown, and never pause them when it is hidden after attaching. So the decision has to run on every event and not only at attach. Overriding setVisibility would also be wrong, because it misses ancestors and the window.

To make the decision safe to repeat, I track two booleans. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep it as my own field so nothing depends on a newer platform call. animationsRunning is set at the end of startAnimations and cleared in a new stopAnimations. updateAnimations only starts when it should run and nothing is running, and only stops when it should not run and something is. This matters because the framework probably calls onWindowVisibilityChanged straight after onAttachedToWindow during attach. Without the guard, the icon drawable would be restarted and a second ScaleAnimation built for no reason.

The stop logic moves out of onDetachedFromWindow into stopAnimations, so detach and "became hidden" share it. I keep its null checks even though the running flag now mostly guards it, and I reword their comment, since it no longer talks only about a detach. onDetachedFromWindow now clears attached and calls updateAnimations, which stops whatever is running. The field comment on waveAnimation and the class header both describe attach and detach as the only triggers, so I correct them to say the animations are recreated on every start and run only while the view is attached and visible. onVisibilityChanged takes a View parameter, so android.view.View needs importing. VISIBLE itself is inherited.

A few edge cases. onVisibilityChanged can in principle arrive before attach, possibly even while the superclass constructor runs, before the layout is inflated. attached is false then, so updateAnimations does nothing and findViewById is never reached with missing children. When the animations resume, startAnimations builds a new ScaleAnimation that begins again at scale 1.0, and AnimationDrawable.start goes back to its first frame. A resume therefore looks like a fresh start, not a continuation. That fits how attach already behaves. One behaviour callers could notice is that the ClassCastException for a non-AnimationDrawable background now surfaces on the first visible start, not on attach. For a button attached while visible, that is the same moment.

As an example, take a button attached while its parent is GONE. Under the present code, onAttachedToWindow starts both animations at once and the wave keeps pulsing every second while hidden. Under the new code, isShown() is false, so updateAnimations starts nothing. When the parent is set to VISIBLE, onVisibilityChanged fires, every condition holds, and both animations start. A second example: a visible, running button whose window becomes GONE while the view stays attached. Today both loops carry on. With the new lines, onWindowVisibilityChanged(GONE) makes the condition false, stopAnimations runs and animationsRunning drops to false. When the window becomes VISIBLE again, they restart.

Tests should pin down the transitions. Attached and visible should leave the drawable running. Setting the view or its parent to GONE or INVISIBLE should stop the drawable and cancel the wave animation, and showing it again should restart them. A window visibility change should behave the same way. Detach should stop everything. Attach followed by a window visibility callback with VISIBLE must start the animations only once. A hidden view should start nothing on attach, and a visibility event before attach should not touch the children.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates the download-button layout into itself and runs two looping
  * animations while it is attached to a window. One is a scale pulse on the wave image; the other
- * is the frame animation set as the icon image's background. Both start in onAttachedToWindow and
- * stop in onDetachedFromWindow, so each new attach starts them again with fresh objects.
+ * is the frame animation set as the icon image's background. Both run only while the view is
+ * attached and actually shown in a visible window: they start once all of that holds, pause when
+ * the view or an ancestor is hidden or the window goes out of view, and stop on detach. Each new
+ * start builds them again with fresh objects.
  */
 package com.to.adsdk.adwrap.nativead.render.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -19,10 +22,18 @@
 
 public class DownloadAdBtnLay extends FrameLayout {
     /**
-     * Recreated on every attach and kept only so detach can cancel it.
+     * Recreated on every start and kept only so a stop can cancel it.
      */
     private ScaleAnimation waveAnimation;
     private AnimationDrawable adIconDrawable;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while both animations have been started and not stopped since.
+     */
+    private boolean animationsRunning;
 
     public DownloadAdBtnLay(Context context) {
         this(context, null);
@@ -57,23 +68,57 @@
         // throws ClassCastException here.
         adIconDrawable = (AnimationDrawable) iconIv.getBackground();
         adIconDrawable.start();
+        animationsRunning = true;
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        startAnimations();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The null checks cover a detach that happens before any attach has run startAnimations.
+    private void stopAnimations() {
+        // The null checks keep this safe even if it runs before startAnimations has set both fields.
         if (adIconDrawable != null && adIconDrawable.isRunning()) {
             adIconDrawable.stop();
         }
         if (waveAnimation != null) {
             waveAnimation.cancel();
         }
+        animationsRunning = false;
+    }
+
+    /**
+     * Starts the animations when the view is attached and shown in a visible window, and stops
+     * them otherwise. Does nothing when they are already in the wanted state.
+     */
+    private void updateAnimations(int windowVisibility) {
+        boolean shouldRun = attached && windowVisibility == VISIBLE && isShown();
+        if (shouldRun && !animationsRunning) {
+            startAnimations();
+        } else if (!shouldRun && animationsRunning) {
+            stopAnimations();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimations(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateAnimations(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view or any ancestor; isShown() in updateAnimations reads the whole chain.
+        updateAnimations(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations(visibility);
     }
 }
